The reminder coverage in the settings tests stops at one confirmed choice, 7:30 in the morning. That time reads the same on a 12-hour and a 24-hour clock, so an evening reminder scheduled half a day early would go unnoticed. Nothing checks that a later choice replaces an earlier one, or that leaving the time picker without confirming changes nothing. Please cover evening and noon times, repeated choices, and an abandoned picker both before and after a time has been chosen. Keep every existing check, including the one on the posted notification.

The reminder test opens the settings, checks that the daily notification flag is on and that some alarm is scheduled, then picks 7:30 in the platform dialog and confirms it. It reads back the stored hour and minute, the single scheduled alarm, its time of day and its daily interval. Finally it fires the alarm and looks at the notification. That is a sound path from end to end, but it is only one path, with one value and one way of closing the dialog.

The value is the first weakness. At 7:30 in the morning, Calendar.HOUR and Calendar.HOUR_OF_DAY both give 7, so the assertion that compares listOf(7, 30) with the alarm's time cannot tell code that works in half days from code that works in full days. An implementation that fills in the 12-hour field and leaves the half of the day to chance could pass here and still be wrong for anyone who wants an evening verse.

With 19:45 the two readings separate. A correct alarm gives HOUR_OF_DAY 19 and MINUTE 45, so the comparison is listOf(19, 45) against listOf(19, 45). A scheduler that slips to the morning gives listOf(7, 45) and fails. Under the present lines that same scheduler is only ever asked for 7:30, answers listOf(7, 30) and passes. The evening time therefore carries real information that the morning one does not.

Noon deserves its own value, because it is where 12-hour arithmetic goes wrong in a different way: the 12-hour field reads 0 at noon, not 12. I choose 12:05, so that a slip shows up as hour 0 with the minute intact. The odd minutes also keep the three times distinct in both parts, which means a stale minute from an earlier choice cannot hide behind an equal one.

The second weakness is that the test makes just one choice. The call to single() shows that the first choice leaves one alarm, but a user changes the reminder more than once over the life of the app. Running through 7:30, 19:45 and 12:05 in one session, with the full set of checks after each, pins down that the preferences and the alarm both follow the latest choice and that alarms do not pile up.

The third weakness is the way out of the dialog. The present test only ever presses BUTTON_POSITIVE, so code that saved the time as the wheel turned, or on any dismissal, would satisfy it completely. The dialog can also be left by its negative button or by being cancelled, as the back key does. Neither should touch the reminder. I cover both, because they reach the dialog's cancellation by different routes.

An abandoned picker matters in two states. After a choice of 19:45, turning the dialog to 7:30 and leaving must still give 19:45 in the preferences and in the single alarm. Before any choice, the alarm that exists once the settings are open must stay as it is. I do not know the starting time from these lines, and I do not want to hard-code it, so the test records the stored values and the scheduled times and compares them afterwards.

That first-time case needs a time that certainly differs from the starting one, or the comparison proves nothing. I take the hour of the first scheduled alarm and move it by twelve, modulo twenty-four. A starting hour of 8 gives 20, and a starting hour of 20 gives 8. The minute can stay the same, since the hour alone separates the two. The same shift again favours the half-day mistake that the other cases are after.

Writing these cases by copying the dialog handling and the four assertions would bury the differences between them. I prefer to lift both into helpers beside started(). usePicker opens the dialog, sets the time and closes it in whichever way the caller passes, and pickTime is its confirming form. assertReminder makes every check that the existing test makes on the stored time and the alarm, and returns the alarm so that the existing test can still fire it.

One trap comes with reopening the dialog. ShadowDialog.getLatestDialog() keeps returning a dialog after it is closed, so if a second click on the row did nothing, the test could quietly go on driving the old picker. I therefore assert isShowing right after the click and its negation after the close. The first assertion proves that each round really has an open dialog, and it still holds if the app chooses to show the same instance again.

I compare times of day rather than raw trigger values. The present test already works that way, and the raw milliseconds could include seconds that depend on when the app builds its calendar, which is no part of what the user chose. In the first-time case I compare the whole list of alarm times instead of using single(), because the present lines promise only that some alarm is there at that point, not that there is exactly one.

The existing test stays where it is and keeps its name. Its opening checks on daily_notification and peekNextScheduledAlarm() remain, the choice of 7:30 goes through the shared helpers with the same stored values, the same single alarm and the same interval, and the firing and notification checks stay untouched. The local alarms value gives way to a property of the same name with a getter, so that it always goes through the current activity, and every use of it reads as before.

I leave some neighbouring questions alone. Midnight is tempting, but a stored hour of 0 may also be what an unset hour reads as, and how the app treats that still has to be checked before a test fixes an expectation. Whether a time already past today moves to tomorrow is likewise a decision for the app, and the present assertions do not speak to it. Guessing at either would turn this into a change of behaviour by way of tests.

The last thing worth pinning is that walking away does no lasting harm. After both abandoned rounds, the test confirms 7:30 and expects the reminder to move there. Without that step, an app that stopped listening to the picker after a cancellation would look perfectly well behaved, since nothing changing is exactly what the abandoned rounds ask for. The only outside type this needs by name is ShadowAlarmManager, from the Robolectric shadows package that already supplies ShadowDialog and ShadowToast.

@@ -4,7 +4,8 @@
  * item then clicks a row and runs the main looper. Checks read both the stored preferences
  * (through utils.sharedHelper) and visible effects: the verse's text layout style, the status bar
  * colour, the activities started, WebView URLs, and scheduled alarms and their notifications.
- * Feedback runs against StubServer on Api.BASE_URL's port.
+ * Feedback runs against StubServer on Api.BASE_URL's port. Reminder tests drive the platform's
+ * TimePickerDialog through usePicker and check the outcome with assertReminder.
  */
 package com.velrovan.nivbible.settings
 
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
@@ -137,6 +139,47 @@
         // This polls until an activity start is recorded. Each start is consumed once it is taken.
         compose.waitUntil(10_000) { idle(); intent = shadowOf(activity).nextStartedActivity; intent != null }
         return intent
+    }
+
+    /** A getter, like activity, so it always goes through the current one. */
+    private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The Notification row opens a platform TimePickerDialog, which is the latest dialog shown.
+     * It is set to the given time and then closed in the caller's way.
+     */
+    private fun usePicker(hour: Int, minute: Int, close: (TimePickerDialog) -> Unit) {
+        item("Notification")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A closed picker stays the latest dialog, so this proves that the click opened one.
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
+        close(picker)
+        idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /** Sets the reminder as a user does: the time, then the dialog's confirming button. */
+    private fun pickTime(hour: Int, minute: Int) =
+        usePicker(hour, minute) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    private fun storedTime() =
+        listOf(utils.sharedHelper.getInt(activity, utils.hour), utils.sharedHelper.getInt(activity, utils.minutes))
+
+    /** The alarm's hour, on the 24-hour clock, and its minute. */
+    private fun timeOf(alarm: ShadowAlarmManager.ScheduledAlarm): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+    }
+
+    /** Checks the stored time and the daily alarm against the given time, and returns the alarm. */
+    private fun assertReminder(hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals(listOf(hour, minute), storedTime())
+        // single() shows that setting a new time leaves exactly one scheduled alarm.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(listOf(hour, minute), timeOf(alarm))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        return alarm
     }
 
     @Test
@@ -301,26 +344,13 @@
     @Test
     fun reminderTimeSchedulesADailyAlarmWhoseFiringPostsTheNotification() {
         openSettings()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Once settings are open, the daily notification flag is on and an alarm is already
         // scheduled.
         assertTrue(utils.sharedHelper.getBoolean(activity, "daily_notification"))
         assertNotNull(alarms.peekNextScheduledAlarm())
 
-        item("Notification")
-        // The Notification row opens a platform TimePickerDialog, which is the latest dialog
-        // shown.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(7, utils.sharedHelper.getInt(activity, utils.hour))
-        assertEquals(30, utils.sharedHelper.getInt(activity, utils.minutes))
-        // single() shows that setting a new time leaves exactly one scheduled alarm.
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        pickTime(7, 30)
+        val alarm = assertReminder(7, 30)
 
         // Firing the alarm delivers its broadcast. The one notification it posts opens
         // MainActivity.
@@ -329,4 +359,43 @@
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun eachNewReminderTimeReplacesTheLastOneInTheEveningAndAtNoonToo() {
+        openSettings()
+        // On a 12-hour clock the evening hour would read 7 and the noon hour 0.
+        for ((hour, minute) in listOf(7 to 30, 19 to 45, 12 to 5)) {
+            pickTime(hour, minute)
+            assertReminder(hour, minute)
+        }
+    }
+
+    @Test
+    fun leavingTheTimePickerUnconfirmedKeepsTheChosenReminder() {
+        openSettings()
+        pickTime(19, 45)
+        assertReminder(19, 45)
+
+        usePicker(7, 30) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertReminder(19, 45)
+        // The back key cancels the dialog without pressing any of its buttons.
+        usePicker(7, 30) { it.cancel() }
+        assertReminder(19, 45)
+
+        // The picker still works after it has been left.
+        pickTime(7, 30)
+        assertReminder(7, 30)
+    }
+
+    @Test
+    fun leavingTheFirstTimePickerUnconfirmedKeepsTheStartingReminder() {
+        openSettings()
+        val stored = storedTime()
+        val scheduled = alarms.scheduledAlarms.map { timeOf(it) }
+        // Half a day away from the starting time, so a wrongly saved time cannot equal it.
+        val (hour, minute) = scheduled.first()
+        usePicker((hour + 12) % 24, minute) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(stored, storedTime())
+        assertEquals(scheduled, alarms.scheduledAlarms.map { timeOf(it) })
+    }
 }
